When searching for a company-card bank, the user has to stop typing and wait most of a second before the lookup starts, and the keyboard offers no way to say "search now". The search box should be a single-line field whose keyboard shows a search key. Pressing that key, or Enter on a physical keyboard, should search for the current text at once, close the soft keyboard so the results are in view, and not be followed by a second delayed lookup of the same text. With an empty box it should do nothing. Reopening search with text still in the box should likewise look it up only once. Searching by just typing must keep working as it does now.

The search box is driven by its text watcher alone. Every edit stores the current text in searchTask.keyword and posts searchTask with a delay of 800 ms. That is a sensible debounce for someone who is still typing, but it is also the only route from a finished keyword to a lookup while the overlay is open. A user who knows they are done has no way to say so, and the soft keyboard keeps covering part of the results until it is dismissed by hand.

Take the keyword "rural", with the last letter typed at 0 ms and the keyboard's action key pressed at 200 ms. Under the present lines the key press starts nothing, and the lookup leaves at 800 ms. Under the new lines the key press cancels the pending searchTask, hides the keyboard and calls loadBankList(1, "rural") at 200 ms. Nothing is left in the handler to fire at 800 ms, so there is one request instead of an early one followed by a duplicate.

I could simply shorten the 800 ms delay, but that trades one annoyance for another: slower typists would send a lookup per letter, and the wait would still be there. Reusing the tv_search button is no better, since its handler opens the overlay and raises the keyboard, and it hides the search entry as it does so. An explicit submit from the keyboard leaves the debounce alone and gives the user the missing signal, so that is what I choose.

For the key to appear, the box needs the search IME action, and it must not be a multi-line field, because Android gives a multi-line field a newline key in place of the action. I do not want to depend on what the layout declares, so I set both properties in code. A bank name has no use for a line break anyway. The one thing worth checking in the layout is whether it sets extra IME flags, because setImeOptions replaces the whole value.

The order matters here. Switching a field to single line can swap its transformation method, and TextView then sets its own text again, which notifies any registered watcher. If that happened after the watcher is attached, opening the screen could post a searchTask with an empty keyword, and the comment in the watcher says an empty keyword reloads page 1 of the full list. I therefore configure the box just before addTextChangedListener, and say why in a comment, since the ordering looks arbitrary otherwise.

The editor action listener has to deal with two sources. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A physical Enter key arrives with an unspecified action and a real KeyEvent, so testing only the action id would miss it. I accept either one and return false for everything else, which leaves other actions to the platform's default handling.

Physical Enter has a further catch: once the listener consumes the key going down, TextView calls it again when the key comes up, and a held key repeats the down event. Submitting on each call would send the same keyword two or more times. The listener consumes all of these events but submits only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero.

An empty box needs a decision. Passing an empty string on to loadBankList means a full list load, not a search, and that is not what pressing a search key over an empty field should cause. In that case the submit method returns before touching anything: the keyboard stays open so the user can type, and if the box has only just been cleared, the delayed run that the watcher posted still happens as it does today.

Pressing the key twice with the same text sends the lookup twice, and I leave that as it is. Remembering the last keyword in order to suppress a repeat would take away the natural way to retry after a failed request. I pass the raw text without trimming, because the typed path also uses s.toString() unchanged, and both routes ought to ask for the same thing. Any comparison of a reply's keyword with the box text, if there is one, then keeps working too.

The same double lookup is possible in search(). It runs a lookup immediately when the box already holds text, without cancelling anything. If the user types "rural", closes the overlay and reopens it 500 ms after the last letter, the present lines send one request at 500 ms and another at 800 ms. Cancelling the pending task and then loading is exactly what the keyboard path needs, so I put those two steps in runSearchNow and let both callers use it. In that example the new lines send only the request at 500 ms.

Closing the keyboard is already written out inside backSearch, so I move it into a small private method that both paths call. backSearch still goes through onBackPressed, clears focus and then hides the keyboard, in that order. The submit path does not clear focus, so a tap on the box brings the keyboard back for refining the keyword. The helper names are specific to the search, which also lowers the chance of clashing with something inherited from the base activity. Elsewhere in the program this screen is started both for a result and in browse mode through createIntent, and neither route needs to change.

A test should pin down the number and timing of lookups. With text in the box and a task pending, the search action must give exactly one call at once and none after the handler is advanced past 800 ms. A down, repeat and up sequence of Enter must also give one. An empty box must give none from the key itself, an unrelated action must come back unconsumed, and typing with no key press must still search after 800 ms. Opening the screen should post no search at all, which guards the ordering of the single-line setup.

@@ -5,7 +5,8 @@
  * must run first because initData's request callbacks use the adapters it creates. Every fetch
  * goes through loadBankList: an empty keyword pages through the full list into rvBankList, and a
  * non-empty one queries by bank name into the search overlay. Typing is debounced through
- * searchHandler and the single shared searchTask, and currentPage tracks the last list page
+ * searchHandler and the single shared searchTask, while the keyboard's search key and reopening
+ * the overlay go through runSearchNow, which skips the wait. currentPage tracks the last list page
  * applied.
  */
 package com.meldetra.huinongbao.transaction.activity;
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -232,6 +235,12 @@
     });
     rvBankSearchList.setAdapter(bankSearchAdapter);
 
+    // The keyboard offers its search key only for a single-line box. This is set before the watcher
+    // is added, because switching to single line can set the text again and would then post a
+    // search.
+    edtSearchBank.setSingleLine(true);
+    edtSearchBank.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
     edtSearchBank.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,6 +273,26 @@
       }
     });
 
+    edtSearchBank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action, usually without an event; a physical Enter key
+        // comes with an event and no specific action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return false;
+        }
+
+        // A physical key also reports its repeats and its release; only the first press searches,
+        // the rest is just consumed.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitSearchFromKeyboard();
+        }
+        return true;
+      }
+    });
+
     // Pull-to-refresh reruns all of initData, so it also re-reads the intent extra, shows the
     // loading view and resets currentPage to 1.
     hnSwipeRefreshLayout.setOnRefreshListener(new HnSwipeRefreshLayout.SimpleOnRefreshListener() {
@@ -336,7 +365,36 @@
     // and the keyboard are then dropped as well.
     onBackPressed();
     edtSearchBank.clearFocus();
-
+    hideSearchKeyboard();
+  }
+
+  /**
+   * 用户点击键盘上的搜索键，立即搜索并收起输入法，搜索框为空时不处理
+   */
+  private void submitSearchFromKeyboard() {
+    String keyword = edtSearchBank.getText().toString();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    hideSearchKeyboard();
+    runSearchNow(keyword);
+  }
+
+  /**
+   * 不等待防抖，立即搜索
+   *
+   * @param keyword 搜索关键词，不为空
+   */
+  private void runSearchNow(String keyword) {
+    // A search still waiting in the handler would only repeat this one.
+    searchHandler.removeCallbacks(searchTask);
+    loadBankList(1, keyword);
+  }
+
+  /**
+   * 收起搜索框的输入法
+   */
+  private void hideSearchKeyboard() {
     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.hideSoftInputFromWindow(edtSearchBank.getWindowToken(), 0);
   }
@@ -404,7 +462,7 @@
     if (!TextUtils.isEmpty(edtSearchBank.getText().toString())) {
       // Text kept from an earlier visit is searched again immediately rather than waiting for an
       // edit.
-      loadBankList(1, edtSearchBank.getText().toString());
+      runSearchNow(edtSearchBank.getText().toString());
     }
   }
 
